The Date form of the relative-time helper corrects "now" using only the device zone's raw offset, which leaves out daylight saving. While daylight saving is in effect, a timestamp that carries the full offset comes out an hour off. A message sent seconds ago can then read as an hour old instead of "just now".

Callers need a way to name the zone the timestamp was written in and get a correction that includes daylight saving. The existing variants must keep returning exactly what they return today, so current screens do not change.

The Date variant of relativeTime takes the default zone and subtracts tz.getRawOffset() from System.currentTimeMillis() before it computes the elapsed time. Its comment says so plainly: the raw offset does not include daylight saving. The variant exists to cancel out a zone offset that is baked into the incoming Date. That only works when the offset baked in is the raw one. In any zone that observes daylight saving, for the part of the year when it is active, the real offset is larger than the raw one by the saving amount. The elapsed time then grows by that amount.

Here is an example with values, using the divisors from the existing comment (60, 60, 24). Take a zone at +01:00 with one hour of saving in effect, and a timestamp that is 30 seconds old but carries the full 7,200,000 ms offset. The raw correction removes only 3,600,000 ms, so the code sees 3,630 seconds. 3,630/60 gives 60 with remainder 30, 60/60 gives 1, and 1/24 gives 0. The loop ends with time = 1 and divisorID = 2, which is the hour unit. If the correction includes the saving, it removes the full 7,200,000 ms. The code then sees 30 seconds, 30/60 gives 0 on the first division, divisorID stays 0, and the method returns "just now".

I do not want to change the existing Date variant in place. Every caller of it today gets the raw-offset behaviour. Some of them may store timestamps that really do carry only the raw offset, and changing the meaning under them would quietly shift their output by an hour for half the year. The task also says current results must stay. So the new behaviour goes into a new overload, relativeTime(Context, Date, TimeZone), that callers opt into. It takes the zone explicitly rather than assuming the default, so a caller can pass whatever zone the timestamp was produced in. It uses TimeZone.getOffset(long) at the current moment, which returns the full offset with daylight saving applied.

Passing the zone, rather than a boolean such as "include DST", matches what the problem really is. The correction depends on where the timestamp came from, and that is not always the device zone. TimeZone is already imported, so the overload needs no new import. The extra argument also keeps overload resolution unambiguous. The two-argument forms that take Time and Date stay exactly as they are, and a Time passed with a zone simply binds to the new Date overload.

The obvious way to add a fourth variant would be to copy the whole body a fourth time. That is the weakness I want to avoid. The three existing variants already repeat the same block nearly line for line: they read time_stamp_strings and time_stamp_divisors, run the divideAndRemainder loop, and pick a plural. They differ only in how "now" is computed and in what they return when divisorID stays 0. A fourth copy would make any later fix to the loop four times as easy to miss.

So I am pulling the shared part into a private helper, formatElapsed. It takes the context, the elapsed milliseconds, and the string to return below the first divisor. Each public method keeps only the part that makes it different: its own "now" and its own fallback. The Time variant passes an empty string, and the two Date variants pass the literal "just now". This matches the file header, which already describes the variants as differing in exactly those two ways.

The helper has to reproduce the old arithmetic exactly, so that the existing methods keep their output. The old code computed new BigDecimal((currentTimeInMillis - inputTimeInMillis) * 0.001), a long difference multiplied by a double. The helper receives that same long difference as elapsedMillis and computes new BigDecimal(elapsedMillis * 0.001), which is the same value. The loop, the divisorID != 0 test, the getQuantityString call with time.intValue() as both quantity and argument, and the LOG_ON logging all move across unchanged. The explanatory comment on the loop, with its 7,300 s worked example, moves with it. The comment about the Time variant returning an empty string moves to the Time method, where the empty string is now chosen. The comment about "just now" being a plain literal moves to the Date method for the same reason. The raw-offset comment stays on the Date variant, because that variant still does exactly what it describes.

For the new overload I take System.currentTimeMillis() once into a local. I use that same instant both to ask the zone for its offset and as "now". Calling the clock twice could in principle straddle a transition. One reading keeps the offset and the moment consistent. The offset is taken at the current moment, not at the timestamp's moment, which mirrors how the existing variant applies its correction to "now". For a timestamp from just before a transition this can still be off by the saving amount. For the short, recent intervals these phrases usually describe, that is a narrow window. I note it in the reasoning but do not try to handle it.

For a zone with no daylight saving, getOffset(now) equals getRawOffset(). The new overload then gives exactly what the Date variant gives with that zone as default. For a +05:30 zone, as in the existing comment, both remove 19,800,000 ms. For UTC the offset is 0, and the new overload behaves like relativeTimeWithNoOffset. That is a useful consistency check.

I am leaving alone what happens with negative elapsed times, that is, timestamps in the future. The loop's treatment of negative quotients is unchanged and is outside this task. I also add no null handling for the zone argument. A null zone fails on getOffset the same way a null Date already fails on getTime in every variant. getFormatedTime is unrelated and untouched.

Callers that show a relative time next to a tile or a message keep calling the existing methods and get the same strings. Only code that chooses to pass a zone sees the new correction. The recorder's elapsed-time label goes through getFormatedTime and is not affected at all.

A test should pin down several things. With a fixed zone that is in daylight saving at the test moment, a Date shifted by the full offset plus 30 seconds should yield "just now" from the new overload. The existing Date variant, given the same input with that zone as default, should still produce the one-hour phrase. A zone without daylight saving should give identical results from both. The Time variant should still return an empty string under the first divisor. For regression, the 7,300-second case should still resolve to time 2 at divisor index 2 through the shared helper.

@@ -25,13 +25,54 @@
     public static String relativeTime(Context context, Time inputUTCTime) {
         long inputTimeInMillis = inputUTCTime.getTime();
         long currentTimeInMillis = System.currentTimeMillis();
+        // When the elapsed time is below the first divisor, this variant returns an empty string.
+        return formatElapsed(context, currentTimeInMillis - inputTimeInMillis, "");
+    }
 
+    public static String relativeTime(Context context, Date inputUTCTime) {
+        long inputTimeInMillis = inputUTCTime.getTime();
+        TimeZone tz = TimeZone.getDefault();
+        // Subtracts the default zone's raw offset, which does not include daylight saving, from
+        // the current time. For a +05:30 zone, 19,800,000 ms is taken off "now" before the
+        // difference is computed.
+        long currentTimeInMillis = System.currentTimeMillis() - tz.getRawOffset();
+        // Below the first divisor the literal "just now" is returned as is and does not come from
+        // the resources.
+        return formatElapsed(context, currentTimeInMillis - inputTimeInMillis, "just now");
+    }
+
+    /**
+     * Same as the Date variant, but takes the zone the timestamp was written in and subtracts that
+     * zone's full offset at the current moment, daylight saving included. For a +01:00 zone with
+     * one hour of daylight saving in effect, 7,200,000 ms is taken off "now" instead of 3,600,000.
+     */
+    public static String relativeTime(Context context, Date inputUTCTime, TimeZone timeZone) {
+        long inputTimeInMillis = inputUTCTime.getTime();
+        long nowInMillis = System.currentTimeMillis();
+        long currentTimeInMillis = nowInMillis - timeZone.getOffset(nowInMillis);
+        return formatElapsed(context, currentTimeInMillis - inputTimeInMillis, "just now");
+    }
+
+    /**
+     * Same as the Date variant, but compares against the current time with no zone offset applied.
+     */
+    public static String relativeTimeWithNoOffset(Context context, Date inputUTCTime) {
+        long inputTimeInMillis = inputUTCTime.getTime();
+        long currentTimeInMillis = System.currentTimeMillis();
+        return formatElapsed(context, currentTimeInMillis - inputTimeInMillis, "just now");
+    }
+
+    /**
+     * Shared by the relativeTime variants: turns the elapsed milliseconds into a localized phrase,
+     * or returns belowFirstDivisor when the elapsed time is below the first divisor.
+     */
+    private static String formatElapsed(Context context, long elapsedMillis, String belowFirstDivisor) {
         String[] timeStampStrArr = context.getResources().getStringArray(R.array.time_stamp_strings);
         int[] divisorArr = context.getResources().getIntArray(R.array.time_stamp_divisors);
 
         int divisorID = 0;
         //convert milliseconds into seconds
-        BigDecimal time = new BigDecimal((currentTimeInMillis - inputTimeInMillis) * 0.001);
+        BigDecimal time = new BigDecimal(elapsedMillis * 0.001);
         BigDecimal divisor = new BigDecimal(divisorArr[divisorID]);
         BigDecimal[] tempArr = time.divideAndRemainder(divisor);
         // The loop stops when a quotient reaches 0 or the last divisor is reached. For example,
@@ -42,72 +83,12 @@
             tempArr = time.divideAndRemainder(new BigDecimal(divisorArr[++divisorID]));
         }
         String timeStamp = "";
-        // divisorID stays 0 when the elapsed time is below the first divisor. This variant returns
-        // an empty string in that case.
-        if (divisorID != 0) {
-            timeStamp = context.getResources().getQuantityString(R.plurals.time_stamp_plurals,time.intValue(),time.intValue(),timeStampStrArr[divisorID]);
-            if(LOG_ON)Log.d(TAG, "Time stamp = " + timeStamp);
-        } else {
-            timeStamp = "";
-        }
-        return timeStamp;
-    }
-
-    public static String relativeTime(Context context, Date inputUTCTime) {
-        long inputTimeInMillis = inputUTCTime.getTime();
-        TimeZone tz = TimeZone.getDefault();
-        // Subtracts the default zone's raw offset, which does not include daylight saving, from
-        // the current time. For a +05:30 zone, 19,800,000 ms is taken off "now" before the
-        // difference is computed.
-        long currentTimeInMillis = System.currentTimeMillis() - tz.getRawOffset();
-
-        String[] timeStampStrArr = context.getResources().getStringArray(R.array.time_stamp_strings);
-        int[] divisorArr = context.getResources().getIntArray(R.array.time_stamp_divisors);
-
-        int divisorID = 0;
-        //convert milliseconds into seconds
-        BigDecimal time = new BigDecimal((currentTimeInMillis - inputTimeInMillis) * 0.001);
-        BigDecimal divisor = new BigDecimal(divisorArr[divisorID]);
-        BigDecimal[] tempArr = time.divideAndRemainder(divisor);
-        while (tempArr[0].intValue() != 0 && divisorID < divisorArr.length - 1) {
-            time = tempArr[0];
-            tempArr = time.divideAndRemainder(new BigDecimal(divisorArr[++divisorID]));
-        }
-        String timeStamp = "";
+        // divisorID stays 0 when the elapsed time is below the first divisor.
         if (divisorID != 0) {
             timeStamp = context.getResources().getQuantityString(R.plurals.time_stamp_plurals,time.intValue(),time.intValue(),timeStampStrArr[divisorID]);
             if(LOG_ON) Log.d(TAG, "Time stamp = " + timeStamp);
         } else {
-            // This literal is returned as is and does not come from the resources.
-            timeStamp = "just now";
-        }
-        return timeStamp;
-    }
-
-    /**
-     * Same as the Date variant, but compares against the current time with no zone offset applied.
-     */
-    public static String relativeTimeWithNoOffset(Context context, Date inputUTCTime) {
-        long inputTimeInMillis = inputUTCTime.getTime();
-        long currentTimeInMillis = System.currentTimeMillis();
-        String[] timeStampStrArr = context.getResources().getStringArray(R.array.time_stamp_strings);
-        int[] divisorArr = context.getResources().getIntArray(R.array.time_stamp_divisors);
-
-        int divisorID = 0;
-        //convert milliseconds into seconds
-        BigDecimal time = new BigDecimal((currentTimeInMillis - inputTimeInMillis) * 0.001);
-        BigDecimal divisor = new BigDecimal(divisorArr[divisorID]);
-        BigDecimal[] tempArr = time.divideAndRemainder(divisor);
-        while (tempArr[0].intValue() != 0 && divisorID < divisorArr.length - 1) {
-            time = tempArr[0];
-            tempArr = time.divideAndRemainder(new BigDecimal(divisorArr[++divisorID]));
-        }
-        String timeStamp = "";
-        if (divisorID != 0) {
-            timeStamp = context.getResources().getQuantityString(R.plurals.time_stamp_plurals,time.intValue(),time.intValue(),timeStampStrArr[divisorID]);
-            if(LOG_ON) Log.d(TAG, "Time stamp = " + timeStamp);
-        } else {
-            timeStamp = "just now";
+            timeStamp = belowFirstDivisor;
         }
         return timeStamp;
     }
